Every "None" signature buffers whatever the caller feeds it and hands the whole buffer to the token in one call, with no upper bound. These raw mechanisms are meant for small inputs such as a digest or DigestInfo. A caller who streams a large message by mistake fills memory. The mistake only surfaces when the token answers at finish time, or it goes unnoticed. Subclasses should be able to declare a maximum data length. An update that would exceed it should fail at once with a SignatureException. Existing subclasses must keep their current unlimited behaviour.

Today the class keeps a ByteArrayOutputStream that starts at 64 bytes and grows as needed. Both pkcs11SignUpdate and pkcs11VerifyUpdate call the matching state check and then write straight into the buffer. Nothing compares the accumulated size with anything. pkcs11Sign and pkcs11Verify take output.toByteArray() and give it to the session in one call. So the first point at which an oversized input can be noticed is the token's answer to that single call. By then the whole input has been copied into memory twice: once in the stream and once in the array.

The subclasses are NoneDsaSignature, NoneEcdsaSignature, NoneRsaPkcs1Signature and NoneRsaPssSignature. They are all raw mechanisms where the caller is expected to pass already-hashed or already-encoded data. Each of them knows, or can work out, how much data makes sense for its mechanism. The buffering base class is the natural place to enforce that. It owns the buffer and sees every update.

I keep the existing constructor taking only mechanismAlgorithm, because every subclass calls it today. It delegates to a new constructor that also takes a maximum length, passing a NO_DATA_LIMIT value of -1. Subclasses that do nothing keep exactly today's behaviour. The new constructor rejects any negative value other than NO_DATA_LIMIT with an IllegalArgumentException. A limit of -5 is almost certainly a mistake, and silently treating it as unlimited would hide that. The limit is a protected final field, so subclasses can read it but not change it after construction.

The check sits in one helper, checkDataLength, which both update methods call before they call checkStateSign or checkStateVerify. The ordering matters. The state check opens the token operation on the first update. Running the length check first means an oversized first update fails before anything is opened on the token.

When the limit is hit, the helper throws without touching the buffer or pkcs11Init. An alternative would be to tear everything down the way the finish methods do on failure, with unlock, reset and clearing pkcs11Init. But those methods are the ones that end an operation, and a rejected update has not ended anything. Leaving the state alone keeps the rule simple: the offending bytes are not taken. The caller can still finish with what is already buffered, or re-initialise, which resets the buffer as it does now.

The sum is computed as a long, output.size() plus length. A buffer near Integer.MAX_VALUE plus a large length would otherwise wrap around and slip past the comparison. A zero or negative length skips the check entirely. Zero cannot exceed anything. A negative length, like a bad offset, still goes on to ByteArrayOutputStream.write, which rejects it as it does today. So the exception type for bad arguments does not change.

Here is an example with a limit of 64 and 60 bytes already buffered. An update of 4 bytes gives a total of 64. That is not greater than 64, so the bytes are written just as they are today. An update of 8 bytes gives a total of 68. Today those bytes would be appended and all 68 would go to the token at finish. With the new lines, the update throws a SignatureException whose message reads that data length 68 exceeds the maximum of 64 bytes, and the buffer stays at 60 bytes. With NO_DATA_LIMIT the helper returns at once, and every update behaves exactly as it does now.

Two comments become false and need mending. The class header says byte-array updates first check the state. They now check the length first. The note on the output field says the buffer grows as needed. It now grows only up to the limit when one is set. The comment on pkcs11SignUpdate about single-byte updates still holds, because those arrive as a one-element array and pass through the same check. I extend that comment to mention the limit.

A test should pin down several things. An unlimited subclass accepts large inputs as before. A limited one accepts input exactly at the limit. It rejects the update that first crosses the limit, in both sign and verify mode, without opening the token operation when that update is the first one. After a rejected update, finishing still signs the bytes buffered before it. Finally, the constructor refuses a negative limit other than NO_DATA_LIMIT.

@@ -1,8 +1,8 @@
 /*
  * Collects all data in a memory buffer and hands the whole buffer to the token session in one sign
- * or verify call, so the token both hashes and signs. Byte-array updates first check the state,
- * which opens the token operation on the first update. The buffer is cleared on every init and
- * after every finish.
+ * or verify call, so the token both hashes and signs. Byte-array updates first check that the
+ * buffer stays within the optional maximum data length, then check the state, which opens the
+ * token operation on the first update. The buffer is cleared on every init and after every finish.
  */
 package com.tordafen.pkcs11.provider.signatures;
 
@@ -20,17 +20,50 @@
 public abstract class PKCS11BufferingSignature extends PKCS11Signature {
 
     /**
-     * Grows as needed; 64 is only the starting capacity.
+     * Value of maxDataLength meaning that the buffered data is not limited.
+     */
+    protected static final int NO_DATA_LIMIT = -1;
+
+    /**
+     * Grows as needed, up to maxDataLength when a limit is set; 64 is only the starting capacity.
      */
     protected ByteArrayOutputStream output = new ByteArrayOutputStream(64);
 
+    /**
+     * Maximum number of bytes accepted between init and finish, or NO_DATA_LIMIT.
+     */
+    protected final int maxDataLength;
+
     protected PKCS11BufferingSignature(String mechanismAlgorithm) {
+        this(mechanismAlgorithm, NO_DATA_LIMIT);
+    }
+
+    protected PKCS11BufferingSignature(String mechanismAlgorithm, int maxDataLength) {
         super(mechanismAlgorithm);
+        if (maxDataLength < 0 && maxDataLength != NO_DATA_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum data length: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
     }
 
     protected void pkcs11InitSign(PrivateKey privateKey) throws InvalidKeyException {
         super.pkcs11InitSign(privateKey);
         output.reset();
+    }
+
+    /**
+     * Rejects an update that would make the buffer exceed maxDataLength. Nothing is written and the
+     * state is left as it is, so the data buffered so far can still be signed or verified.
+     */
+    protected void checkDataLength(int length) throws SignatureException {
+        if (maxDataLength == NO_DATA_LIMIT || length <= 0) {
+            return;
+        }
+        long total = (long) output.size() + length;
+        if (total > maxDataLength) {
+            throw new SignatureException("Data length " + total + " exceeds the maximum of "
+                    + maxDataLength + " bytes");
+        }
     }
 
     /**
@@ -54,9 +87,11 @@
     /**
      * Single-byte updates also reach this method through the base class, which wraps the byte in a
      * one-element array. There is no offset check here; ByteArrayOutputStream.write rejects
-     * out-of-range arguments.
+     * out-of-range arguments. The length limit is checked before the state, so an update that
+     * would exceed it never opens the token operation.
      */
     protected void pkcs11SignUpdate(byte[] data, int offset, int length) throws SignatureException {
+        checkDataLength(length);
         checkStateSign();
         output.write(data, offset, length);
     }
@@ -81,6 +116,7 @@
     }
 
     protected void pkcs11VerifyUpdate(byte[] data, int offset, int length) throws SignatureException {
+        checkDataLength(length);
         checkStateVerify();
         output.write(data, offset, length);
     }
